The tenant list can only be reloaded by pulling it down. That gesture is hard or impossible for people who use a screen reader, a switch device or a keyboard, and it only works from the top of a list that scrolls on without end. Please offer the same reload from the screen's options menu, as an entry labelled "Refresh" next to the search. It should show the same spinner as a pull, and choosing it while the spinner is already showing should not start a second reload. Pulling must keep working as it does today.

The only thing in this screen that calls `viewModel.refresh()` is the lambda passed to `setOnRefreshListener`. `SwipeRefreshLayout` invokes that listener when the user completes a pull, so a touch gesture is the single route to a reload. The options menu inflates `R.menu.common_menu_search` and then sets up the search box, and it offers no action that reloads the list.

This matters for two groups of users. Someone who works with a screen reader, a switch device or a keyboard may be unable to perform the pull at all. Someone far down a long list has to scroll back to the top first, because the layout only treats a downward drag as a pull once its child can't scroll up any further. Platform guidance for swipe-to-refresh also recommends a menu action as the accessible alternative, so the options menu is the natural home for it.

Both routes have to do the same work, so I want the body of the listener in one place. It calls `refresh()`, observes the result with `viewLifecycleOwner`, turns the spinner on for `LOADING` and turns it off for every other status. I move that into `refreshTenants`, which takes the `SwipeRefreshLayout` as a parameter, and the listener becomes a call to it. A copy of the observer in the menu handler would work on the first day, but the two status mappings could then drift apart.

The menu entry could come from a menu resource, but `common_menu_search` is, judging by its name, shared with other screens. An item placed there would probably turn up on screens that have no handler for it. I therefore call `menu.add` right after the inflation, which keeps the entry local to this fragment. An item created this way isn't shown as an action button unless that is requested, so it goes to the overflow menu and leaves the bar's space to the search.

The item needs an id that `onOptionsItemSelected` can recognise. `Menu.FIRST` is the platform's starting value for ids assigned in code, and its value of 1 is far below the ids generated for resources, so it can't collide with the search item. A collision is only possible with another item created in code under the same number, for example by the hosting activity, and that is worth a quick check. Any other id goes on to `super.onOptionsItemSelected`, so other selections keep their normal route.

The handler needs the `SwipeRefreshLayout` to drive the spinner. I considered a property assigned in `onCreateView`, but that would also need clearing when the view is destroyed, or the fragment would hold on to a dead view. The fragment's own `view` already gives me the inflated root and becomes null when the view goes away. A safe cast to `SwipeRefreshLayout` followed by an early return covers both a missing view and a root of another type. It also guarantees that `viewLifecycleOwner` is only used while there is a view.

The pull and the menu tap differ in one way that is easy to miss. When the user pulls, `SwipeRefreshLayout` sets its own refreshing flag before it calls the listener, and it ignores further pulls until the flag is cleared. A menu tap gets neither behaviour for free. I therefore check `isRefreshing` in `refreshFromMenu`, return if it is true, and otherwise set it to true before calling `refreshTenants`. Setting it there also closes the gap between the tap and the first `LOADING` value, in which a quick second tap could otherwise slip through.

That check must not live in `refreshTenants`. The flag is already true by the time the pull listener runs, so a check in the shared function would reject every pull and leave the spinner turning with no request behind it. Setting `isRefreshing` from code doesn't call the refresh listener, so the menu route can't start a second reload through that path either.

Take a user who opens the menu while the list is idle. Under the present code the menu has no reload entry, so `refresh()` is called zero times and `isRefreshing` stays false. Under the new code, choosing "Refresh" finds `isRefreshing` false, sets it to true and calls `refresh()` once. A `LOADING` value keeps the spinner on, and a following `SUCCESS` or `ERROR` sets the flag back to false, exactly as it does after a pull.

Now take a user who pulls and then chooses "Refresh" before the result arrives. The pull has set `isRefreshing` to true and called `refresh()` once. The handler sees true, returns without a second call and still reports the selection as handled. Once the status moves to `SUCCESS`, the flag is false and the next tap starts a new reload. A pull on its own gives the same sequence before and after, because the listener reaches the same observer with the same lifecycle owner.

One new situation is a reload that starts while the list is scrolled down, which a pull never produces. I leave the scroll position alone, since jumping to the top isn't part of the request, but it still has to be checked by hand that the list and its paging settle sensibly when the refreshed tenants arrive. The label is a literal in the code, so it isn't translated; moving it to a string resource is a sensible follow-up. The navigation code opens this screen with `newInstanceArgs()` and no parameters, and nothing about that call changes.

A test should use a view model whose `refresh()` returns a `MutableLiveData` that the test controls. Selecting the item once should give one call and a visible spinner, and selecting it again before a result should still leave one call. Posting `SUCCESS`, and separately `ERROR`, should turn the spinner off and let the next selection call `refresh()` again. A further case should trigger the pull listener with the flag already true and expect one call, which guards against the check moving into the shared function. The last case should pass an unrelated item id and confirm that `refresh()` isn't called.

@@ -5,7 +5,9 @@
  * wrote. The view wires refresh, next-page loading and tenant switching to LiveData returned by
  * the view model, and maps each Resource status to the refresh spinner, the scroll listener's
  * loadComplete, a progress dialog or a snackbar. Text typed into the search box is pushed back
- * into the view model through queryObservable.
+ * into the view model through queryObservable. The options menu also has a refresh item, which
+ * starts the same refresh as a pull for users who can't make the gesture or aren't at the top of
+ * the list.
  */
 package com.norvonix.draughtlabpro.fragments.tenants
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,6 +52,12 @@
         private const val BUNDLE_QUERY = "Query"
 
         /**
+         * Identifies the refresh item that onCreateOptionsMenu adds in code. Menu.FIRST stays clear
+         * of the ids generated for menu resources.
+         */
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+
+        /**
          * Takes no parameters and returns an empty Bundle, so the fragment is created without
          * arguments.
          */
@@ -125,17 +134,7 @@
             view.setColorSchemeColors(*resources.getIntArray(R.array.colorArraySwipeRefresh))
 
             view.setOnRefreshListener {
-                // Each pull starts a new refresh and observes it for the view's lifetime. The
-                // spinner is on only while the status is LOADING and turns off for SUCCESS, SAVING
-                // or ERROR.
-                viewModel
-                    .refresh()
-                    .observe(viewLifecycleOwner, Observer {
-                        when (it.status) {
-                            Resource.Status.LOADING -> view.isRefreshing = true
-                            else -> view.isRefreshing = false
-                        }
-                    })
+                refreshTenants(view)
             }
         }
 
@@ -301,6 +300,15 @@
 
         inflater.inflate(R.menu.common_menu_search, menu)
 
+        // Added in code rather than in the menu resource, so it only appears on this screen. It
+        // stays in the overflow menu, which is the default for such items.
+        menu.add(
+            Menu.NONE,
+            MENU_ITEM_REFRESH,
+            Menu.NONE,
+            "Refresh"
+        )
+
         // Seeds the search box with viewModel.query, so a restored query reappears when the menu
         // is rebuilt.
         menu.setupActionBarSearchView(
@@ -324,5 +332,55 @@
         )
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        return when (item.itemId) {
+            MENU_ITEM_REFRESH -> {
+                refreshFromMenu()
+
+                // The selection counts as handled even if a refresh was already running.
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    // endregion
+
+    // region Refreshing
+
+    /**
+     * Starts a refresh from the options menu, unless the spinner shows that one is running.
+     */
+    private fun refreshFromMenu() {
+
+        // The fragment's view is the root returned by onCreateView, or null once it is destroyed.
+        val refreshLayout = view as? SwipeRefreshLayout ?: return
+
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+
+        // A pull turns the spinner on before its listener runs. A menu selection has to do so here.
+        refreshLayout.isRefreshing = true
+
+        refreshTenants(refreshLayout)
+    }
+
+    /**
+     * Starts a new refresh and observes it for the view's lifetime. The spinner is on only while
+     * the status is LOADING and turns off for SUCCESS, SAVING or ERROR.
+     */
+    private fun refreshTenants(refreshLayout: SwipeRefreshLayout) {
+        viewModel
+            .refresh()
+            .observe(viewLifecycleOwner, Observer {
+                when (it.status) {
+                    Resource.Status.LOADING -> refreshLayout.isRefreshing = true
+                    else -> refreshLayout.isRefreshing = false
+                }
+            })
+    }
+
     // endregion
 }
